The scale callback runs on every draw pass while the view is scrolled short of its limit, and it does more work per frame than it needs. In both modes it unpacks the height from the packed size twice, re-casts the scope for each read, and builds the result through a temporary overscroll value and a conditional. The inverse mode also divides twice and then takes a reciprocal. The callback should compute the same stretch and inverse-stretch factors with less work per frame. The identity case and the origin must stay exactly as they are.

Today each branch of the switch reads the current scroll position and the range maximum, then sets a local overscroll to max - current when current < max and to 0.0F otherwise. It then chooses the scale with a ternary on overscroll > 0.0F. On the stretch side, mode 0, the ternary casts scope to ScaleMutator twice, masks size with 0xffffffffL twice and calls Float.intBitsToFloat twice on the same bits. Only after that does it cast scope a third time to get mutator. The inverse side does the same double unpack and then computes 1.0F / ((height + overscroll) / height). That costs two float divisions where one would do. This callback is invoked per frame, so all of this is repeated on every draw.

I want each branch to cast once, unpack the height once and divide once. The cast to ScaleMutator moves to the top of the block, so mutator.size can be read directly. The scale starts at identity. Only inside an if (current < max) block is the overscroll formed, the height unpacked and the factor computed. Mode 0 computes (height + overscroll) / height. Mode 1 computes height / (height + overscroll), which is the same inverse written as one division.

Testing current < max directly gives the same results as testing overscroll > 0.0F. IEEE subtraction with gradual underflow never yields zero for two distinct finite values, so max - current is positive exactly when current < max. NaN makes the comparison false in both versions, so it still falls back to identity. An infinite max with a finite current still gives an infinite overscroll, as before. The size is still read only when a stretch is needed, so the identity path stays as cheap as it was. The setScale call, the setOrigin call with Updater.offset(0.5F, 0.0F) and the returned unit are untouched.

I also considered a larger rewrite. That would hoist the shared scroll and range reads above the switch and collapse both cases into one block with a mode test. It would remove more duplication, but it reshapes the whole method for a gain that is mostly cosmetic. The real cost is the repeated unpacking and the extra division inside each case, and I can fix that case by case. I am also leaving the origin call alone. Caching its result would mean assuming the return type of Updater.offset, and that still has to be checked elsewhere.

The edge cases come down to the height. If the unpacked height is 0.0F with a positive overscroll, mode 0 gave overscroll / 0 = Infinity and still does. Mode 1 used to give 1 / Infinity = 0.0F and now gives 0 / overscroll = 0.0F. If height + overscroll overflows to Infinity, mode 1 gave 1 / (Infinity / height) = 0.0F before and gives height / Infinity = 0.0F now. The one observable difference is rounding in mode 1. A reciprocal of a rounded quotient and a single direct quotient can differ in the last bit of the float. That is the intended cost of dropping a division, and it is far below anything visible on screen.

Take mode 0 with current 20, max 50 and a height of 300. The overscroll is 30, and both old and new compute 330 / 300, which is about 1.1. Mode 1 with a height of 100 and an overscroll of 50 used to compute 150 / 100 = 1.5 and then 1 / 1.5, which is 0.6666667 as a float. The new code computes 100 / 150 directly and also gets 0.6666667. With current 60 and max 50, both versions skip the size entirely and apply 1.0F.

A test should drive a ScaleMutator with a known packed size through both modes. It should assert that the mode 0 factor is (height + overscroll) / height and that the mode 1 factor matches height / (height + overscroll) within one ulp. It should also check that a current at or above max yields exactly 1.0F in both modes, and that the origin is unchanged in every case.

@@ -24,17 +24,15 @@
                     ScaleBounds bounds = state.bounds;
                     float current = bounds.scroll.current();
                     float max = ((Limit) bounds.range()).max();
-                    float overscroll;
+                    ScaleMutator mutator = (ScaleMutator) scope;
+                    float scale = identity;
                     if (current < max) {
-                        overscroll = max - current;
-                    } else {
-                        overscroll = 0.0F;
+                        // stretch the height by the missing scroll distance;
+                        // the packed size is unpacked once per frame
+                        float overscroll = max - current;
+                        float height = Float.intBitsToFloat((int) (mutator.size & 0xffffffffL));
+                        scale = (height + overscroll) / height;
                     }
-                    // stretch the height by the missing scroll distance
-                    float scale = overscroll > 0.0F
-                            ? (Float.intBitsToFloat((int) (((ScaleMutator) scope).size & 0xffffffffL)) + overscroll)
-                            / Float.intBitsToFloat((int) (((ScaleMutator) scope).size & 0xffffffffL)) : identity;
-                    ScaleMutator mutator = (ScaleMutator) scope;
                     mutator.setScale(scale);
                     mutator.setOrigin(Updater.offset(0.5F, 0.0F));
                     return unit;
@@ -44,17 +42,15 @@
                     ScaleBounds bounds = state.bounds;
                     float current = bounds.scroll.current();
                     float max = ((Limit) bounds.range()).max();
-                    float overscroll;
+                    ScaleMutator mutator = (ScaleMutator) scope;
+                    float scale = identity;
                     if (current < max) {
-                        overscroll = max - current;
-                    } else {
-                        overscroll = 0.0F;
+                        // inverse of the stretch applied in mode 0, taken as a
+                        // single division instead of a reciprocal of a quotient
+                        float overscroll = max - current;
+                        float height = Float.intBitsToFloat((int) (mutator.size & 0xffffffffL));
+                        scale = height / (height + overscroll);
                     }
-                    // inverse of the stretch applied in mode 0
-                    float scale = overscroll > 0.0F
-                            ? 1.0F / ((Float.intBitsToFloat((int) (((ScaleMutator) scope).size & 0xffffffffL)) + overscroll)
-                            / Float.intBitsToFloat((int) (0xffffffffL & ((ScaleMutator) scope).size))) : identity;
-                    ScaleMutator mutator = (ScaleMutator) scope;
                     mutator.setScale(scale);
                     mutator.setOrigin(Updater.offset(0.5F, 0.0F));
                     return unit;
